The toolbar setup in this menu screen is harder to read than it should be. It repeats the same null-safe lookup for every setting, in two different spellings, and takes its subtitle as an argument although only one value is ever passed. Simplify it, with the toolbar looking and behaving as before.

AnalysisActionBar looks up the support action bar four times, once per setting. Two of those calls are written getSupportActionBar()?. and two supportActionBar?., and one of the first pair ends in a stray semicolon. Both spellings reach the same getter, so the difference means nothing, yet a reader has to stop and confirm that. The subtitle arrives through the parameter st, whose name says so little that a comment has to explain it. The function is private and onCreate passes it only R.string.bar_text_differential_uebersicht, so the parameter offers a choice that nobody uses.

I want one safe call on supportActionBar with an apply block holding the four settings. That keeps the null handling in one place and makes it plain that all four settings go to the same object. A local variable with a null check would also work, but it adds a name and a branch for no gain. I drop st and put the string resource directly in setSubtitle, next to the icon resource, so everything that defines this toolbar sits together. Keeping the parameter under a better name would only preserve the unused flexibility.

The outcome is the same in both situations that can arise. With a toolbar in place, st currently holds R.string.bar_text_differential_uebersicht and setSubtitle(st) receives that id; afterwards setSubtitle receives the same id directly. The icon is still R.drawable.analysis_icon07, both display flags are still true, and the order of the four settings does not change. If supportActionBar were null, today each of the four calls is skipped separately, and afterwards the whole block is skipped once.

The call must stay after setContentView, because findViewById still has to find the toolbar, so the comment saying that remains true. The comment about safe calls has to become singular, and the one describing st needs rewording. A test should start the activity and check that the action bar subtitle equals the text of that string resource.

@@ -75,20 +75,22 @@
         binding.FormButton10.setOnClickListener { startActivity(intFoR05) }
         // Must run after setContentView, because AnalysisActionBar finds the toolbar with
         // findViewById.
-        AnalysisActionBar(R.string.bar_text_differential_uebersicht)
+        AnalysisActionBar()
     }
 //*************************************************************************************************
 //*************************************************************************************************
-    private fun AnalysisActionBar(st: Int) {
+    private fun AnalysisActionBar() {
         val myToolbar = findViewById<Toolbar>(R.id.AnalysisActionBarLayout)
-        // supportActionBar stays null until this call, which is why the lines below use safe
-        // calls.
+        // supportActionBar stays null until this call, which is why the block below uses a safe
+        // call.
         setSupportActionBar(myToolbar)
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true);
-        getSupportActionBar()?.setIcon(R.drawable.analysis_icon07)
-        // st is a string resource id, resolved by setSubtitle(Int).
-        supportActionBar?.setSubtitle(st)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setIcon(R.drawable.analysis_icon07)
+            // The string resource id is resolved by setSubtitle(Int).
+            setSubtitle(R.string.bar_text_differential_uebersicht)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 //*************************************************************************************************
 //*************************************************************************************************
